In the one-key login flow, turning down the child-account dialog puts the birthday row back to its "please set" prompt. The rejected date is still held, though, and OK stays enabled, so the user can confirm a birthday the screen no longer shows. A picker result with no date likewise enables an OK that does nothing.

The row, the OK button and the date that would be submitted should always agree. With nothing picked, the row shows the prompt, OK is disabled and the picker opens as it does the first time. Normal picks must behave as today.

The birthday step keeps one fact in four places: mUserInfo, mBirthday, the text of the row, and the enabled state of the OK button. Nothing ties them together. updateUserInfo writes all four when a date arrives, but childDialogNegativeListener, the only code that takes a date back, touches just one of them. That gap is what I want to close.

The listener checks mBirthdayTextView, sets its text to R.string.hnid_pls_set and cancels mChildLogoutDialog. It leaves mBirthday and mUserInfo alone and never looks at the OK button. To the user the row says that no birthday has been set; to the activity, the date that has just been turned down is still the current one.

Take a one-key user for whom the picker delivers 20150101. Under the present lines updateUserInfo stores the user info, sets mBirthday to 20150101, shows it formatted and enables OK. If the child dialog then opens and the user turns it down, the row reads "please set", mBirthday is still 20150101 and OK is still enabled. Another tap on OK gets past the guard in onUpdateBirthday, because mUserInfo is not null and mBirthday is not empty. According to the comment at the top of the class, the account check and then the age check come next, so the user probably meets the same dialog again for a date that is nowhere on the screen.

Under the new lines the same refusal sets both fields to null, puts the prompt in the row and disables OK. The birthday dialog is on screen at that moment, or at least is not being shown afresh, so its on-show listener cannot be relied on to correct the button. The button has to be updated directly at the time of the refusal, just as updateUserInfo already does when a date arrives.

There is a second, quieter disagreement in updateUserInfo. It rejects a null sendUserInfo, but it takes whatever getBirthDate returns and then calls setEnabled(true) unconditionally. Suppose the result carries an empty string. Today mBirthday becomes empty, the row gets whatever the formatter makes of that, and OK is enabled. Tapping it only reaches the "empty birthday" log line and returns, so the user has a live button with no effect.

With the new lines an empty birthday counts as no pick at all: both fields become null, the prompt is shown and OK is disabled. I considered keeping the earlier date in that case, but the present code already lets the newer result replace it, and quietly going back to an older date would be a new behaviour that nobody would expect. Whether the picker can really deliver an empty birthday still has to be checked; the rule costs little either way.

The smallest remedy would be two null assignments and a setEnabled(false) in the listener. It would fix the first case, but it would leave the condition for "a birthday is picked" written out in the on-show listener, written again in negated form in onUpdateBirthday, and replaced by a plain true in updateUserInfo. The present fault comes from exactly that kind of spread, so I prefer one place that answers the question and one that brings the screen into line with the answer.

That leads to four small private methods. hasPickedBirthday holds the condition, setPickedBirthday and clearPickedBirthday are the only writers of the two fields, and showPickedBirthday derives the row text and the button state from them. The on-show listener and the guard in onUpdateBirthday then ask hasPickedBirthday. For those two the outcome is the same as now, since the expression is the same one, only given a name.

I also thought about wrapping the user info and the date in a small holder type, which would make it impossible to set one without the other. It would mean touching every reader of mBirthday and mUserInfo, including the request code, for little gain in a class where both fields are private. Two writers with a comment on each field give nearly the same assurance and leave the request path untouched.

Clearing mBirthday to null rather than to an empty string matters for the picker, because the field comment says that it seeds the picker on each open. Before any pick the field is null, so after a refusal the next open gets exactly the value that the first open gets. An empty string would be a seed the picker may never have met, and I would rather not find out how it reads one.

The order inside the listener stays sensible: the pick is dropped first and the child dialog is cancelled after that, so the birthday dialog is already correct when it comes back into view. I keep the null check around the row text, now inside showPickedBirthday, since the listener has it today. The button update sits outside that check and relies on mSetBirthdayDialog having been shown once, which is the same assumption updateUserInfo makes now when it calls getButton.

Some things deliberately stay put. A null sendUserInfo still ends the step with a cancelled result, and a normal pick still shows the formatted date and enables OK. The refusal button exists only in the one-key flow, so other logins see no difference from that half of the change. If the child dialog is closed in some way other than this button, the date stays picked, and the row and the button still agree with it, so I see no fault to mend there. The class name does not change either, which matters because WebViewSelfServiceActivity compares the calling activity's class name with it.

A few comments need attention so that they do not mislead. The one on mBirthday says that it is null until a date is stored, which no longer tells the whole story once a pick can be dropped. The listener's comment describes only the text reset and the cancelling of the child dialog as its effects. The class overview mentions the positive button of the second dialog but not what the negative one does to the picked value, and that is now worth a sentence. mUserInfo has no comment at all, and the rule that it travels together with mBirthday deserves to be written down.

Tests should pin the agreement rather than the individual setters. After a pick of 20150101, the row shows the formatted date and OK is enabled. After the one-key refusal, the row shows the prompt, OK is disabled, and the next picker is created with a null birthday. A fresh pick after that makes OK live again with the new date. A result with an empty birthday, both as the first pick and after a valid one, ends with the prompt and a disabled button. One more case should show the birthday dialog again after a refusal and check that OK is still disabled, because the on-show listener recomputes that state from the same two fields.

@@ -5,7 +5,9 @@
  * mUserInfo and mBirthday and enables OK. OK runs onUpdateBirthday, which checks the account, asks
  * ChildLogoutPresenter.checkChildAge, and only then sends UpdateUserInfo through the use-case
  * handler. A second dialog, built ahead of time, is shown when the presenter calls
- * showChildLogoutDialog; its positive button asks the presenter to delete the account.
+ * showChildLogoutDialog; its positive button asks the presenter to delete the account. Its negative
+ * button, present only in the one-key flow, drops the picked value, so the row shows its prompt and
+ * OK is disabled until another date is picked.
  */
 package com.hihonor.hnid.ui.common.login;
 
@@ -80,8 +82,10 @@
     private BirthdayDialogFragment mBirthdayDialogFragment;
 
     /**
-     * Null until updateUserInfo stores a picked date. It seeds the picker on each open and, with
-     * mUserInfo, decides whether OK is enabled and whether onUpdateBirthday proceeds.
+     * Null while no date is picked: before the first pick, and again once a pick has been dropped.
+     * It seeds the picker on each open and, with mUserInfo, decides whether OK is enabled and
+     * whether onUpdateBirthday proceeds. Written only by setPickedBirthday and
+     * clearPickedBirthday.
      */
     private String mBirthday;
 
@@ -99,6 +103,10 @@
      */
     private int mSiteId = 0;
 
+    /**
+     * The user info that came with mBirthday, or null while no date is picked. The two fields are
+     * always set and dropped together.
+     */
     private UserInfo mUserInfo = null;
 
     /**
@@ -138,17 +146,17 @@
 
     private UseCaseHandler mUseCaseHandler;
     /**
-     * Attached only in the one-key flow. It puts the row's text back to the "please set" prompt
-     * and cancels the child dialog.
+     * Attached only in the one-key flow. It drops the picked birthday, which puts the row back to
+     * the "please set" prompt and disables OK, and cancels the child dialog.
      */
     private DialogInterface.OnClickListener childDialogNegativeListener =
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     LogX.i(TAG, "cancel child dialog", true);
-                    if (mBirthdayTextView != null) {
-                        mBirthdayTextView.setText(R.string.hnid_pls_set);
-                    }
+                    // The refused date must not stay behind the prompt, where OK could still
+                    // submit it.
+                    clearPickedBirthday();
                     mChildLogoutDialog.cancel();
                 }
             };
@@ -328,8 +336,9 @@
                                 .getButton(DialogInterface.BUTTON_POSITIVE);
                         startGuideButton.setText(getResources().getText(android.R.string.ok));
                         startGuideButton.setVisibility(View.VISIBLE);
-                        // OK stays disabled until updateUserInfo has received a picked birthday.
-                        startGuideButton.setEnabled(mUserInfo != null && !TextUtils.isEmpty(mBirthday));
+                        // OK is enabled only while a picked birthday is held. Changes made while
+                        // the dialog is already on screen go through showPickedBirthday.
+                        startGuideButton.setEnabled(hasPickedBirthday());
                         startGuideButton.setOnClickListener(
                                 new View.OnClickListener() {
                                     @Override
@@ -429,7 +438,7 @@
      */
     private void onUpdateBirthday() {
         LogX.i(TAG, "onUpdateBirthday", true);
-        if (mUserInfo == null || TextUtils.isEmpty(mBirthday)) {
+        if (!hasPickedBirthday()) {
             LogX.i(TAG, "empty birthday", true);
             return;
         }
@@ -715,12 +724,60 @@
             finish();
             return;
         }
-        mUserInfo = sendUserInfo;
-        mBirthday = sendUserInfo.getBirthDate();
-        mBirthdayTextView.setText(HeadPicUtil.formatBirthday(getApplicationContext(), mBirthday));
-        // The button is enabled directly, because the on-show listener sets its state only when
-        // the dialog is shown.
-        mSetBirthdayDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        setPickedBirthday(sendUserInfo);
+    }
+
+    /**
+     * The single test for "a birthday is picked". OK's enabled state, the row's text and the check
+     * in onUpdateBirthday all rest on it.
+     */
+    private boolean hasPickedBirthday() {
+        return mUserInfo != null && !TextUtils.isEmpty(mBirthday);
+    }
+
+    /**
+     * Takes over the picker's result, replacing any earlier pick. A result without a birthday
+     * counts as no pick, so it leaves the prompt in the row and OK disabled.
+     */
+    private void setPickedBirthday(UserInfo pickedUserInfo) {
+        String birthday = pickedUserInfo.getBirthDate();
+        if (TextUtils.isEmpty(birthday)) {
+            LogX.i(TAG, "picked birthday is empty", true);
+            clearPickedBirthday();
+            return;
+        }
+        mUserInfo = pickedUserInfo;
+        mBirthday = birthday;
+        showPickedBirthday();
+    }
+
+    /**
+     * Returns to the state before the first pick. mBirthday becomes null, so the next picker is
+     * seeded as on the first open.
+     */
+    private void clearPickedBirthday() {
+        mUserInfo = null;
+        mBirthday = null;
+        showPickedBirthday();
+    }
+
+    /**
+     * Brings the row and OK into line with the stored pick: the formatted date and an enabled
+     * button, or the "please set" prompt and a disabled one.
+     */
+    private void showPickedBirthday() {
+        boolean picked = hasPickedBirthday();
+        if (mBirthdayTextView != null) {
+            if (picked) {
+                mBirthdayTextView.setText(
+                        HeadPicUtil.formatBirthday(getApplicationContext(), mBirthday));
+            } else {
+                mBirthdayTextView.setText(R.string.hnid_pls_set);
+            }
+        }
+        // The button is set directly, because the on-show listener sets its state only when the
+        // dialog is shown.
+        mSetBirthdayDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked);
     }
 
     @Override
